The interstitial ad does not survive being recreated by the system. If the device is rotated while the ad is on screen, the dialog comes back, finds the show it has just stored for that page, and applies the frequency limits to itself, so the ad vanishes before the user has closed it or followed it. An ad that is already open should come back after recreation and stay until the user closes it. One showing should count only once towards the page's limits, however often its window is rebuilt. Newly opened ads must be limited exactly as today.

The stored record serves two purposes that collide here. setupDialog writes the current time and the incremented count under pageKey as soon as the views are bound, and onCreate reads the same record to decide whether the ad may appear. For a dialog opened by the user's navigation that order is right: read first, write later. For a dialog the system rebuilds, onCreate runs a second time and the newest record is the one this very showing left behind. Nothing in onCreate distinguishes the two cases, because savedInstanceState is not consulted when the record is evaluated.

Take a page whose record is "1700000000000_1" and a fresh dialog that is allowed to appear some hours later, at 1700020000000. setupDialog stores "1700020000000_2". The user rotates the device five seconds afterwards. The new instance reads that value, gets a count of 2, and enters the count >= 2 branch, where the ad waits for a different day. It is the same day, so the ad is dismissed by its own record. A first showing has the same trouble through the four-hour limit: it stores a count of 1, and a few seconds is well inside four hours.

The missing fact is whether this showing has already been recorded, and it belongs to the showing, not to the page. I therefore keep it as a boolean on the fragment, showRecorded, and carry it across recreation in the fragment's saved state. With that, the rotated dialog in the example still reads a count of 2, sees that the showing is recorded, and returns before any limit is applied. setupDialog then binds the image and the click listeners as usual but leaves "1700020000000_2" alone, so the user sees the ad again and the page's allowance is unchanged.

I considered simply skipping the limits whenever savedInstanceState is not null. That is shorter, but it equates being restored with having been shown, which need not hold if state is saved before setupDialog gets to the write. It also leaves the write unprotected: the recreated dialog would store a count of 3 with a new timestamp, and each further rotation would push the time forward. Putting the flag into the stored record is worse, since the time_count form is already saved on devices, and a page-wide flag would also affect the next, unrelated dialog.

The guard in setupDialog helps in a smaller case too. If the dialog is built again for the same fragment instance, the present code increments count and saves a second time although onCreate has not run again. With the flag set right after the first write, that second pass only rebinds the views.

I place the early return after count has been parsed, not before the record is read. count is protected, so a subclass may look at it, and this way it still holds the stored number after a restore. When the record is empty or has no underscore, the limits are not reached anyway, and a restored showing still does not write again. The checks ahead of the record are not bypassed, because the flag is restored only at the point where the record is evaluated.

FragmentHome creates its dialog with new InterstitialDialog(). Such an instance starts with no saved state, so the flag is false, the limits apply and the show is counted, exactly as now. If the home screen also opens another dialog when it is itself recreated, that one is probably stopped by the limits, which is what we want, though it still has to be checked on a device. A restore long after the original showing, for instance after the process was killed overnight, is treated as the same showing as well: the record keeps its old time and count. I accept that, because the user never closed that ad.

A test should open the dialog with an empty record, recreate the activity, and assert that the dialog is still showing and that the stored string is identical before and after. A second case should start from a count of 1 that is more than four hours old, so that the record becomes 2 before the recreation. A third should open a brand-new dialog straight after a showing and assert that it is still held back.

@@ -4,8 +4,9 @@
  * exists locally and reads the stored "<time>_<count>" record for pageKey; any failed check sets
  * isDismiss and dismisses. onCreateDialog and setupDialog then build the window and bind the
  * views, skipping their work when isDismiss is set. setupDialog also writes the new show time and
- * count back under pageKey. Any click closes the dialog, and a click on the image first opens the
- * ad's redirect.
+ * count back under pageKey, once per showing: whether that has happened is kept in the saved
+ * state, so a dialog that the system recreates comes back without being limited or counted again.
+ * Any click closes the dialog, and a click on the image first opens the ad's redirect.
  */
 package com.tortemex.newvideo.widget;
 
@@ -52,6 +53,15 @@
      */
     protected String pageKey;
     private AdsStreamBean adsStreamBean;
+    /**
+     * Saved-state key for showRecorded.
+     */
+    private static final String STATE_SHOW_RECORDED = "showRecorded";
+    /**
+     * True once this showing has been written under pageKey. It outlives a recreation of the
+     * fragment, so the same showing is neither limited by its own record nor counted twice.
+     */
+    private boolean showRecorded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,7 +116,17 @@
         Glide.with(this).load(adMaterial.imageURL).into(interstitialImage);
 
         // 保存展示时间，展示次数
-        SharePreUtils.getInstance().setString(pageKey, System.currentTimeMillis() + "_" + (++count));
+        // Only the first time: a rebuilt dialog is still the same showing.
+        if (!showRecorded) {
+            SharePreUtils.getInstance().setString(pageKey, System.currentTimeMillis() + "_" + (++count));
+            showRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
     }
 
     @Override
@@ -154,10 +174,18 @@
         String data = SharePreUtils.getInstance().getString(pageKey);
         long lastShowTime;
         count = 0;
+        showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
         if (!TextUtils.isEmpty(data) && data.contains("_")) {
             String[] array = data.split("_");
             lastShowTime = Long.parseLong(array[0]);
             count = Integer.parseInt(array[1]);
+            // After a recreation (for example a rotation) the record was written by this very
+            // showing, so the same-day and four-hour limits below would dismiss an ad that the
+            // user has not closed yet. They apply to new showings only.
+            if (showRecorded) {
+                return;
+            }
             // After two shows, the ad waits for a different day (day of year and year).
             if (count >= 2) {
                 // 2次以上，隔天全量显示
